querySchedules always hands back every schedule the user has. A caller that shows one day, week or month has to pick out the relevant entries itself, and it is easy to lose schedules that began earlier and are still running, or to count one that ended at midnight. Let callers ask for only the schedules that take up some part of a span of days, both ends included, with either end optionally open. A malformed or reversed span should be refused before any request goes out. Calls that give no span must behave exactly as now, and the server requests must not change.

querySchedules takes only a Context. It sends a GET to the URL from userUrl, and parse turns the body into a SchedulesResponse whose schedules list holds whatever the server put under "result". The function gives a caller no way to say which days it is interested in, so anyone who needs a single week receives the whole list and has to work out the overlap alone. The dates and times sit on Schedule as plain strings, so that work is easy to get slightly wrong.

The mistake I expect most is testing beginDate alone. Take a span from 2024-05-10 to 2024-05-12 and a schedule that begins on 2024-05-01 and ends on 2024-05-31. Its beginDate lies outside the span, yet it runs through all three days. The correct question is whether two intervals overlap: the schedule must begin no later than the last day, and it must last at least into the first day. I want that rule to live once, next to the type that carries the dates.

I do the narrowing on the client, after parsing. Adding query parameters to the URL would be cheaper on the network, but nothing here says that the endpoint understands them, and a server that ignored them would silently return everything. Filtering the parsed list works with the answer the endpoint already gives, and the request stays the same. The price is that the full body is still downloaded, so this change is about correctness and convenience, not about traffic.

For the input I prefer a small DayRange class over two loose string parameters on querySchedules. Two adjacent strings are easy to swap, and the class gives the checks a natural home. Each end may be null, which leaves that side open, so "everything from today on" needs no invented far-future date. I give the constructor parameters no defaults, because a caller should state deliberately that a side is open.

The comparison works on the strings themselves. Dates written as "yyyy-MM-dd" have fixed width and run from year to day, so string order equals calendar order, and no date parser or time zone is involved. That holds only while the format is respected: "2024-5-9" would sort after "2024-05-10". DayRange therefore requires four, two and two digits separated by hyphens, and throws IllegalArgumentException otherwise. It checks the shape only, so "2024-02-31" passes; that is harmless, because it still sorts between the end of February and the first of March.

A reversed span needs a check as well. With a first day of 2024-05-12 and a last day of 2024-05-10, the overlap test would not simply come out empty, because a schedule covering the whole month would still satisfy both halves of it. A plausible but wrong answer is worse than an exception, so DayRange refuses that input in its init block. The caller has to build the range before it can call querySchedules, so the refusal comes before any request is sent.

The end of a schedule needs more care than its beginning. endDate defaults to an empty string when the server leaves the key out, and an empty string sorts before every date, so a naive comparison would drop such a schedule from any span with a first day. I treat an endDate that is not after beginDate as meaning that the schedule ends on the day it begins. This covers the missing key, the ordinary one-day schedule and a malformed end that lies before the begin.

Midnight is the other special case. A timed schedule from 2024-05-09 to 2024-05-10 with an endTime of "00:00" takes up nothing of 2024-05-10, so it should not appear in a span that starts on that day. With an endTime of "08:30" it should. For a schedule with fullTime set, the clock time says nothing, so its end date always counts, and I ignore endTime there. This rule belongs on Schedule, because it concerns only that class's own fields. A function there adds no field, so the JSON that createSchedule builds with Gson keeps the same keys.

Suppose the server answers with three schedules: the one covering all of May, the one ending on 2024-05-10 at "00:00", and one on 2024-05-13. Today querySchedules returns all three, whatever the caller wants to show. With a DayRange from 2024-05-10 to 2024-05-12, only the May schedule remains: the second no longer lasts into the first day, and the third begins after the last day. Without a range, all three still come back in the same order.

A schedule with an empty beginDate cannot be placed on any day. I leave it out whenever a range is given, even one open on both sides, since its empty string would otherwise count as earlier than any last day. Unranged calls still return it, so nothing becomes unreachable. One exposure remains: an explicit JSON null for the list or for a date would probably get past the non-null Kotlin types and fail inside the filter. I leave that alone, because code reading those properties today faces the same hazard.

The filtering has to happen inside parse, between reading the body and storing the response on the HttpResult, so that callers never see an unfiltered list. parse gets an optional range that defaults to null, so the other calls need no change. When the network call fails, parse still skips the whole block and returns the HttpResult untouched. The new parameter on querySchedules also defaults to null, so CalendarDataManager, which passes only a context, keeps compiling and gets the full list as before.

Tests can cover most of this without a network, because the decisions sit in DayRange and Schedule. They should pin down a schedule that spans the whole range, schedules touching exactly the first and the last day, an end at "00:00" with and without fullTime, an empty endDate, an empty beginDate, and each open side. They should also confirm that a badly written day and a reversed range throw IllegalArgumentException. One more test on SchedulesResponse should check that narrowing keeps the order of the schedules that remain.

@@ -4,7 +4,9 @@
  * user id (userUrl) or a schedule id. It then sends a GET or a POST through
  * HttpURLConnectionComponent and passes the result to parse. When the network call succeeded,
  * parse reads the body into the typed response for that call and stores it on the same HttpResult,
- * so callers read the answer from the object they got back.
+ * so callers read the answer from the object they got back. The schedule list can be narrowed to a
+ * range of days; that happens here, after parsing, and the request to the server is the same with
+ * or without a range.
  */
 package com.selnotro.atwork.api.sdk.calendar
 
@@ -47,6 +49,19 @@
          */
         @SerializedName("participants") var participants: List<String> = emptyList()
         @SerializedName("attachments") var attachments: List<SchedulesAttachmentsData> = emptyList()
+
+        /**
+         * Whether the schedule takes up part of this day ("yyyy-MM-dd") or of a later one.
+         */
+        fun lastsInto(day: String): Boolean {
+            // Without an end date after the begin date, the schedule ends on the day it begins.
+            if (endDate <= beginDate) {
+                return beginDate >= day
+            }
+            // A timed schedule that ends at midnight takes up nothing of its end date.
+            val endsAtMidnight = !fullTime && endTime == "00:00"
+            return if (endsAtMidnight) endDate > day else endDate >= day
+        }
     }
 
     class SchedulesResponse : BasicResponseJSON() {
@@ -55,6 +70,13 @@
          * empty.
          */
         @SerializedName("result") var schedules: List<Schedule> = emptyList()
+
+        /**
+         * Drops the schedules that take up no part of these days; the others keep their order.
+         */
+        fun keepOnly(days: DayRange) {
+            schedules = schedules.filter { days.touches(it) }
+        }
     }
 
     class ScheduleResponse : BasicResponseJSON() {
@@ -62,6 +84,37 @@
          * Null until a body with a "result" object is parsed.
          */
         @SerializedName("result") var schedule: Schedule? = null
+    }
+
+    /**
+     * The days to ask schedules for. Both ends are included, and a null end leaves that side open.
+     * Days are written like the dates of a Schedule ("yyyy-MM-dd"), so that comparing the strings
+     * puts them in calendar order. Any other format, or a last day before the first, is refused
+     * with an IllegalArgumentException.
+     */
+    class DayRange(val firstDay: String?, val lastDay: String?) {
+        init {
+            val dayFormat = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+            require(listOfNotNull(firstDay, lastDay).all { dayFormat.matches(it) }) {
+                "Days must be written yyyy-MM-dd: $firstDay, $lastDay"
+            }
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+                "The last day $lastDay lies before the first day $firstDay"
+            }
+        }
+
+        /**
+         * Whether the schedule takes up any part of these days. One without a begin date lies on
+         * no day at all, so it never does.
+         */
+        fun touches(schedule: Schedule): Boolean {
+            if (schedule.beginDate.isEmpty()) {
+                return false
+            }
+            val beginsInTime = lastDay == null || schedule.beginDate <= lastDay
+            val lastsLongEnough = firstDay == null || schedule.lastsInto(firstDay)
+            return beginsInTime && lastsLongEnough
+        }
     }
 
     /** The people (user ids) the calendar is shared with, or whose calendars are shared with the user. */
@@ -80,10 +133,12 @@
     )
 
     /**
-     * A GET on the user's schedules URL answers every schedule as a SchedulesResponse.
+     * A GET on the user's schedules URL answers every schedule as a SchedulesResponse. Given a
+     * range of days, the response holds only the schedules that take up some part of them,
+     * including those that begin before the range or end after it.
      */
-    fun querySchedules(context: Context): HttpResult =
-        parse(HttpURLConnectionComponent.getInstance().getHttp(userUrl(context)), SchedulesResponse::class.java)
+    fun querySchedules(context: Context, days: DayRange? = null): HttpResult =
+        parse(HttpURLConnectionComponent.getInstance().getHttp(userUrl(context)), SchedulesResponse::class.java, days)
 
     /**
      * This template takes the schedule id in place of the user id, then the token.
@@ -119,11 +174,18 @@
             Gson().toJson(mapOf("user_ids" to userIds))), SharesResponse::class.java
     )
 
-    private fun parse(httpResult: HttpResult, type: Class<out BasicResponseJSON>): HttpResult {
+    /**
+     * The range of days only matters for a SchedulesResponse; null keeps every schedule.
+     */
+    private fun parse(httpResult: HttpResult, type: Class<out BasicResponseJSON>, days: DayRange? = null): HttpResult {
         // On a network failure the HttpResult goes back untouched, so callers must check its
         // status before reading a parsed response.
         if (httpResult.isNetSuccess) {
-            httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, type))
+            val response = NetGsonHelper.fromNetJson(httpResult.result, type)
+            if (days != null) {
+                (response as? SchedulesResponse)?.keepOnly(days)
+            }
+            httpResult.result(response)
         }
         return httpResult
     }
